When an app open ad fails to load, the manager schedules another attempt five seconds later, and it keeps doing so with no limit. If the ad unit has no fill, or the device is offline, this becomes an endless request every five seconds for as long as the process lives. That wastes battery and network, and it keeps hitting the ad server. Retries should slow down after repeated failures and stop after a bounded number of them. The next time the app comes to the foreground without an ad, it should try again from scratch.

Today the failure body of the load callback, method a on the anonymous a_2.a_3, starts a plain thread. That thread calls Thread.sleep(5000), swallows any interrupt, and posts a runnable that calls loadAd back onto MyApplication.mainHandler. loadAd returns early only when isAdAvailable is true, and after a failure appOpenAd is still null. So every retry sends a new request. If that request fails again, the same five-second cycle repeats. Nothing counts the failures, and nothing ends the chain short of a successful load, a null loader or a RemoteException. The header comment describes exactly this: "Failure retries loadAd after five seconds on the main thread."

The cause is simply that the retry carries no memory of earlier attempts. A failure caused by no fill or by a missing connection is rarely fixed five seconds later. A fixed short interval with no ceiling is the worst combination for those cases. I want two things. The first is a delay that grows with consecutive failures. The second is a cap after which the manager stops trying on its own.

I keep the count in one instance field, failedLoadCount, declared next to loadTime and public like the other instance fields of this class. The failure body increments it before doing anything else. If the count now exceeds MAX_LOAD_RETRIES, it logs and returns without starting a thread. Otherwise it computes the delay into a final local and sleeps that long instead of the literal 5000. The success body resets the count to 0 right after it stamps loadTime, so a good load ends any sequence. The delay comes from a small method, retryDelayMillis. It starts at BASE_RETRY_DELAY_MS (5000), doubles once per earlier failure, and is capped at MAX_RETRY_DELAY_MS (60000). I double in a loop that stops at the cap rather than shifting bits, so a large count cannot overflow.

Stopping retries for good would be too harsh for a long-lived process, so there has to be a way back in. The natural one is onStart. Its else branch already logs "Can not show ad." and calls loadAd, because no usable ad exists. Before that call I reset the counter, but only when it is above MAX_LOAD_RETRIES, meaning the earlier sequence gave up. If a sequence is still running when the user returns, I leave the count alone. That keeps a brief background and foreground cycle from resetting the backoff. The show path in onStart needs nothing new. It only runs when an ad was loaded, and that load already reset the count. The suppressed path does not call loadAd at all, so it does not touch the counter either.

I considered letting the retry thread itself carry the attempt number in a local, with no field. That breaks down because each retry goes back through loadAd, which builds a fresh callback every time. The number would have to travel through loadAd's signature. A parameter there is more awkward than a field, since onStart calls loadAd in two places. The field also lets onStart see whether the sequence has run out, which it needs for the reset. I also thought about moving the wait onto mainHandler.postDelayed in place of the sleeping thread. That is a separate cleanup, and it would change the threading this class uses now, so I keep the existing thread and change only how long it sleeps.

Here are the numbers under the present lines. One failure waits 5000 ms and retries. A sixth failure still waits 5000 ms, and so does a hundredth. The new sequence after the initial request fails runs like this. Failure 1 waits 5000 ms, failure 2 waits 10000, failure 3 waits 20000, and failure 4 waits 40000. Failure 5 would double to 80000 and is capped at 60000. Failure 6 exceeds MAX_LOAD_RETRIES, which is 5, so it logs "Giving up after 5 retries." and schedules nothing. That makes six requests in total, the first plus five retries, across about 135 seconds of waiting, where today it would be around 27 requests in the same span and more after.

One edge case comes from onStart calling loadAd while a retry thread is still asleep. That overlap already exists today, since nothing guards against two requests in flight. With the shared counter, failures from both requests add to the same total. The budget is used up a little faster in that case, and the chain still stops. A success from either request resets it. I accept that, and I do not try to fix overlapping requests here, because that is a different problem.

The callback methods probably run on the main thread, which is where the load was started. The sleeping thread reads only the final local delay, never the field. So the counter is read and written on the main thread: in the callback, in the posted loadAd, and in onStart. No extra synchronization is needed.

Two comments have to change so they stay true. In the class header, the retry sentence now describes a delay that starts at five seconds, doubles up to one minute, stops after MAX_LOAD_RETRIES failures in a row, and starts over on a later onStart without an ad. The inline comment above the thread no longer says five seconds and refers to the computed delay instead. The comment about swallowing interrupts still holds as written.

A test should pin down retryDelayMillis for counts 1 through 6, which should give 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a sixth consecutive failure starts no thread, that a success after three failures resets the count to 0, and that onStart resets the count only after the count has passed MAX_LOAD_RETRIES.

@@ -4,7 +4,9 @@
  * constructor registers the activity callbacks, which maintain currentActivity. onStart either
  * uses the cached ad and then clears it, or calls loadAd. loadAd builds a callback, a request and
  * a loader. Success stores the ad and its time in loadTime, which isAdAvailable later checks.
- * Failure retries loadAd after five seconds on the main thread.
+ * Failure retries loadAd on the main thread after a delay that starts at five seconds and doubles
+ * up to one minute, for at most MAX_LOAD_RETRIES failures in a row; a later onStart without an
+ * ad starts over.
  */
 package sticker.wastickerspps.animated.global.publicidad;
 
@@ -53,6 +55,12 @@
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** Automatic retries after a failed load stop after this many failures in a row. */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     /**
      * Null means no ad is cached. onStart sets it back to null after use, and only the success
      * body of loadCallback sets it.
@@ -92,19 +100,30 @@
                         // The stamp is taken when the ad arrives, so the age that isAdAvailable
                         // measures starts here and not when the request was sent.
                         loadTime = (new Date()).getTime();
+                        // A successful load ends any retry sequence.
+                        failedLoadCount = 0;
                     }
 
                     @Override
                     public void a(l_2 loadAdError) {
 
-                        // Retry loading after five seconds on the main thread.
+                        failedLoadCount++;
+                        // Give up after too many failures in a row; the next start that finds no
+                        // ad begins a fresh sequence.
+                        if (failedLoadCount > MAX_LOAD_RETRIES) {
+                            Log.d(LOG_TAG, "Giving up after " + MAX_LOAD_RETRIES + " retries.");
+                            return;
+                        }
+                        final long retryDelay = retryDelayMillis(failedLoadCount);
+
+                        // Retry loading after retryDelay on the main thread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // The wait happens off the main thread. An interrupt is
                                     // swallowed, so the retry still goes ahead, only sooner.
-                                    Thread.sleep(5000);
+                                    Thread.sleep(retryDelay);
                                 } catch (InterruptedException e) {
                                 }
 
@@ -166,6 +185,21 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Failed loads in a row since the last success. Reset by a successful load, and by onStart once
+     * the retries have run out.
+     */
+    public int failedLoadCount = 0;
+
+    /** Delay before the retry after the given number of failures, doubling up to the cap. */
+    public long retryDelayMillis(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** Check if an ad exists and was loaded less than three hours ago. */
     public boolean isAdAvailable() {
         // The comparison is strict. An ad loaded 2 hours ago gives 7,200,000 < 10,800,000, which
@@ -231,6 +265,10 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // If the last retry sequence ran out, this start gets a fresh budget.
+            if (failedLoadCount > MAX_LOAD_RETRIES) {
+                failedLoadCount = 0;
+            }
             // Since no usable ad exists, loadAd passes its early-return check and sends a new
             // request.
             loadAd();
